The board layout breaks if it is rescaled more than once. The layout positions and sizes are given for a 240 by 320 screen, and the rescale step converts them to the real screen size. But every value except the two spacings is scaled from its own current value. A second call, for example after a size change or a re-init, scales the already scaled layout again. Calling it before the screen size is known collapses everything toward zero. The rescale should always start from the 240 by 320 values, and it should leave the layout alone until a real screen size is available.

Right now rescaleLayout computes a width and a height percentage difference from 240 by 320, truncated by int division. It then reassigns each layout field through Util.getScaleValue, passing the field's own current value. textX, textY, trayX, trayY, pieceSpacing, pointSize, checkerRadius, barWidth, borderWidth, dieX, dieY, dieSize, cubeX, cubeY, offsetX, offsetY, bottomMargin, buttonPadding and textPadding all follow that pattern. The method's own javadoc admits the result: a second call scales the already scaled values again. Only spacingX and spacingY escape, because the method first resets them to 6 and 3.

The cause is simple. The 240 by 320 numbers, apart from the two spacings, live only in the field initializers. The first rescale overwrites them and nothing remembers them. Any caller that needs to rescale again has no way back to the originals. That includes a re-created canvas, a size change, or simply calling the method defensively. The spacing pair already shows the fix the code itself suggests: start every call from a fixed base value instead of from whatever the field holds now.

Take a 360 by 480 screen, where both deltas come out as 50. The first call sets textY to getScaleValue(305, 50). The second call sets it to getScaleValue of that result with 50 again. If getScaleValue adds the given percentage, as the 240 to 360 mapping suggests, that is probably 457 and then about 685. The left soft key label would end up far below a 480-high screen, and its touch area moves with it. With the change, both calls compute getScaleValue(305, 50), so the second call produces exactly what the first did.

There is a second gap in the same method. Its javadoc says screenWidth and screenHeight must be set first, and with both at 0 each delta is -100. Nothing enforces that. A call that comes too early feeds -100 into every scale and quite likely drives the whole layout to zero. Under the current code that damage is also permanent, because the originals are gone. I want the method to return without touching anything while either dimension is 0 or less. Because the layout will now always be rebuilt from bases, a later call with a real size still produces the right result.

I weighed two ways to keep the originals. One is to snapshot the current field values the first time the method runs. That depends on nobody having written to the fields before that first call, and it needs an extra "already captured" flag. The other is to declare a private static final base constant next to each field and have the field's initializer use it. I prefer the second. It keeps the number beside the field it describes, needs no state, and the fields start with exactly the same values as today. I follow the file's naming style, where final arrays such as betAmounts are camelCase, so the constants are baseTextX, baseTrayY, baseBottomMargin and so on.

Declaration order matters here. Java rejects a forward reference to a static field by simple name inside another field's initializer, even when that field is a constant. So each base constant has to sit above the field that is initialized from it. That is also why the change lands in several spots across the layout declarations rather than in one block. The bases are used both in initializers and in the method. baseScreenWidth and baseScreenHeight are only read inside the method, so their position below it stays fine and needs no change.

spacingX and spacingY are a special case. Today they start at 0 and are overwritten with scaled 6 and 3 on each call. I keep their initial 0, since nothing asks for that to change. The method scales baseSpacingX and baseSpacingY instead of resetting the fields to literals and then scaling the fields. The outcome per call is the same as now. The comment above the offsets currently says the method "resets spacingX and spacingY to 6 and 3 before scaling them". I reword it to say they are scaled from bases of 6 and 3, and that the zeros still never reach the screen through that method.

lastTouchX is the odd one. It is scaled by the height delta from its own current value and has no initializer. It is a touch position, not a 240 by 320 layout value, so there is no meaningful base for it. Forcing it to a base of 0 would wipe a live coordinate on every call. I keep that line exactly as it is and say so in the javadoc. It stays the one value that a repeated call still rescales, and I would rather document that than quietly change input handling.

Several comments become false or need tightening. The class header now says the method works from fixed base values, so a repeat call gives the layout for the current size. The bottomMargin comment says the base for a 320-high screen is scaled, not the field. The textX and textY comment currently calls the fields the anchor for a 240 by 320 screen; after a rescale that is only true of the bases, so I say the fields start there. The tray comment, the cube comment and the block comment over pieceSpacing through dieSize now name the bases. The last of these also gets the dieX-by-width case, which the code already does but the comment left out. The yScalePercent comment gets a note that a call which returns early leaves it unchanged. The method javadoc is rewritten to describe the guard and the new repeat behaviour.

Callers see no change in a single normal call. Each field ends up with getScaleValue applied to the same number it was applied to before, with the same delta and the same width-or-height axis. Every field keeps its public name, type and non-final status, so anything that reads or writes textX, trayY, bottomMargin and the rest still compiles. One thing does differ. A caller that writes to one of these fields and then calls rescaleLayout now loses that write, because the field is rebuilt from its base. That is the intended meaning of a layout given for 240 by 320, and probably nothing depends on the old compounding. A call made before the screen size is set now does nothing, where before it zeroed things out.

The edge cases are these. A screen exactly 240 by 320 gives deltas of 0, so every field is getScaleValue(base, 0), as before. A 176-wide screen gives -26 on width both times instead of compounding. A size that shrinks after growing now lands on the right numbers instead of a shrunken version of the grown ones. If only one dimension is positive, the guard still returns, because a half-known screen would produce a layout that is right on one axis and collapsed on the other.

A test should pin down several things. Set the screen to 360 by 480, call rescaleLayout twice and check that textY, trayX, bottomMargin and dieSize match after both calls. Then switch to 240 by 320, call it and check that every field is back to getScaleValue of its base with delta 0. With screenWidth or screenHeight at 0, a call should leave every layout field and yScalePercent exactly as they were. spacingX and spacingY should still start at 0 and become the scaled 6 and 3 after the first real call.

The body of the method otherwise keeps its order and its delta arithmetic, including the comment with the worked 360, 320 and 176 examples. Anyone comparing the two can see that each line changed only its first argument.

@@ -3,7 +3,10 @@
  * directly: layout positions and sizes, per-venue and per-opponent progress arrays, screen and
  * input flags, and ImageLoadInfo handles for named images. No instance is made. Everything is set
  * up when the class loads, in textual order. rescaleLayout converts the layout fields, which are
- * given for a 240 by 320 screen, to the size held in screenWidth and screenHeight.
+ * given for a 240 by 320 screen, to the size held in screenWidth and screenHeight. It works from
+ * fixed base values declared next to each field, so calling it again, for example after the
+ * screen size changes, gives the layout for the new size instead of rescaling an already scaled
+ * one.
  * getCharacterIndex maps a name from characterNames to a number. Several fields are second names
  * for the same array or image handle, so a write through one name is seen through all of them.
  */
@@ -44,10 +47,11 @@
 	public static int screenHeight;
 	public static int currentScreen = 0;
 	/**
-	 * This is the base value for a 320-high screen, and rescaleLayout scales it by the height
-	 * percentage.
-	 */
-	public static int bottomMargin = 55;
+	 * baseBottomMargin is the value for a 320-high screen. bottomMargin starts at it, and
+	 * rescaleLayout sets bottomMargin to the base scaled by the height percentage.
+	 */
+	private static final int baseBottomMargin = 55;
+	public static int bottomMargin = baseBottomMargin;
 	public static int pendingAction = 0;
 	public static int turnCount = 0;
 	public static int moveCount = 0;
@@ -68,12 +72,16 @@
 	public static Player activeScene;
 	public static Player pendingScene;
 	/**
-	 * rescaleLayout scales offsetX by the width percentage and offsetY by the height percentage.
-	 * It resets spacingX and spacingY to 6 and 3 before scaling them, so the zeros here never
-	 * reach the screen through that method.
-	 */
-	public static int offsetX = 0;
-	public static int offsetY = 0;
+	 * rescaleLayout sets offsetX from baseOffsetX scaled by the width percentage and offsetY from
+	 * baseOffsetY scaled by the height percentage. spacingX and spacingY are scaled from bases of
+	 * 6 and 3, so the zeros they start at here never reach the screen through that method.
+	 */
+	private static final int baseOffsetX = 0;
+	private static final int baseOffsetY = 0;
+	private static final int baseSpacingX = 6;
+	private static final int baseSpacingY = 3;
+	public static int offsetX = baseOffsetX;
+	public static int offsetY = baseOffsetY;
 	public static int spacingX = 0;
 	public static int spacingY = 0;
 	/** The step between the checkers of a point's stack (app.avatars.Point): a checker's height. */
@@ -83,19 +91,25 @@
 			"down_arrow", (byte) 0);
 
 	/**
-	 * This is the left soft key's text anchor for a 240 by 320 screen. SoftKey draws the left
-	 * label here and builds its touch area from the same point, so a change moves both the text
-	 * and the area.
-	 */
-	public static int textX = 1;
-	public static int textY = 305;
+	 * This is the left soft key's text anchor. It starts at the 240 by 320 position held in
+	 * baseTextX and baseTextY, and rescaleLayout sets it from those bases for the real screen.
+	 * SoftKey draws the left label here and builds its touch area from the same point, so a
+	 * change moves both the text and the area.
+	 */
+	private static final int baseTextX = 1;
+	private static final int baseTextY = 305;
+	public static int textX = baseTextX;
+	public static int textY = baseTextY;
 
 	/**
 	 * SoftKey.pointerPressed places the right key's touch area above trayY, at a height of two
-	 * text lines over it. rescaleLayout scales trayX by width and trayY by height.
-	 */
-	public static int trayX = 250;
-	public static int trayY = 305;
+	 * text lines over it. rescaleLayout sets trayX from baseTrayX scaled by width and trayY from
+	 * baseTrayY scaled by height.
+	 */
+	private static final int baseTrayX = 250;
+	private static final int baseTrayY = 305;
+	public static int trayX = baseTrayX;
+	public static int trayY = baseTrayY;
 
 	/**
 	 * This is the inset from the right screen edge where the right key's touch area ends. It is
@@ -445,30 +459,47 @@
 	public static EffectGroup gameDataStore;
 
 	/**
-	 * These are base sizes for a 240 by 320 screen. rescaleLayout scales pieceSpacing, pointSize,
-	 * checkerRadius and barWidth by width, and borderWidth, dieY and dieSize by height.
-	 */
-	public static int pieceSpacing = 2;
-	public static int pointSize = 8;
-	public static int checkerRadius = 6;
-	public static int barWidth = 12;
-	public static int borderWidth = 2;
-	public static int dieX = 0;
-	public static int dieY = 0;
-	public static int dieSize = 10;
-
-	/**
-	 * rescaleLayout scales cubeX by the width percentage and cubeY by the height percentage.
-	 */
-	public static int cubeX = 3;
-	public static int cubeY = 3;
-
-	public static int textPadding = 16;
-	public static int buttonPadding = 3;
-
-	/**
-	 * This holds the height percentage from the last rescaleLayout call, and is 0 before the first
-	 * call.
+	 * The base constants are sizes for a 240 by 320 screen, and each field starts at its base.
+	 * rescaleLayout sets pieceSpacing, pointSize, checkerRadius, barWidth and dieX from their
+	 * bases scaled by width, and borderWidth, dieY and dieSize from their bases scaled by height.
+	 */
+	private static final int basePieceSpacing = 2;
+	private static final int basePointSize = 8;
+	private static final int baseCheckerRadius = 6;
+	private static final int baseBarWidth = 12;
+	private static final int baseBorderWidth = 2;
+	private static final int baseDieX = 0;
+	private static final int baseDieY = 0;
+	private static final int baseDieSize = 10;
+	public static int pieceSpacing = basePieceSpacing;
+	public static int pointSize = basePointSize;
+	public static int checkerRadius = baseCheckerRadius;
+	public static int barWidth = baseBarWidth;
+	public static int borderWidth = baseBorderWidth;
+	public static int dieX = baseDieX;
+	public static int dieY = baseDieY;
+	public static int dieSize = baseDieSize;
+
+	/**
+	 * rescaleLayout sets cubeX from baseCubeX scaled by the width percentage and cubeY from
+	 * baseCubeY scaled by the height percentage.
+	 */
+	private static final int baseCubeX = 3;
+	private static final int baseCubeY = 3;
+	public static int cubeX = baseCubeX;
+	public static int cubeY = baseCubeY;
+
+	/**
+	 * Both paddings are scaled by height from their 320-high bases.
+	 */
+	private static final int baseTextPadding = 16;
+	private static final int baseButtonPadding = 3;
+	public static int textPadding = baseTextPadding;
+	public static int buttonPadding = baseButtonPadding;
+
+	/**
+	 * This holds the height percentage from the last rescaleLayout call that found a screen size
+	 * set, and is 0 before the first such call. A call that returns early leaves it unchanged.
 	 */
 	public static int yScalePercent;
 	public static int maxChipCount = 64;
@@ -482,14 +513,18 @@
 	public static boolean isHighlightOn;
 
 	/**
-	 * screenWidth and screenHeight must be set before this runs; with both at 0 each delta is
-	 * -100. Every scaled field except spacingX and spacingY takes its own current value as input,
-	 * so a second call scales the already scaled values again. spacingX and spacingY are reset to
-	 * 6 and 3 on every call.
+	 * Nothing changes until screenWidth and screenHeight are both set: while either is 0 or less,
+	 * this returns and leaves the layout as it is. Otherwise every layout field is computed from
+	 * its fixed 240 by 320 base, never from its own current value. Calling this again for the same
+	 * screen gives the same layout, and calling it after a size change gives the layout for the
+	 * new size. A value written to a layout field is replaced on the next call. lastTouchX is a
+	 * touch position rather than a layout value and has no base, so it is still scaled from its
+	 * own current value on every call.
 	 */
 	public static void rescaleLayout() {
-		spacingX = 6;
-		spacingY = 3;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
 
 		// Each delta is the percentage difference from 240 by 320, truncated by int division. A
 		// 360 by 480 screen gives 50 and 50. A 320-wide screen gives 100*80/240 = 33, and a
@@ -500,37 +535,38 @@
 
 		yScalePercent = heightDelta;
 
-		textX = Util.getScaleValue(textX, widthDelta);
-		textY = Util.getScaleValue(textY, heightDelta);
-
-		trayX = Util.getScaleValue(trayX, widthDelta);
-		trayY = Util.getScaleValue(trayY, heightDelta);
-
-		spacingX = Util.getScaleValue(spacingX, widthDelta);
-		spacingY = Util.getScaleValue(spacingY, heightDelta);
-
-		pieceSpacing = Util.getScaleValue(pieceSpacing, widthDelta);
-		pointSize = Util.getScaleValue(pointSize, widthDelta);
-		checkerRadius = Util.getScaleValue(checkerRadius, widthDelta);
-		barWidth = Util.getScaleValue(barWidth, widthDelta);
-		borderWidth = Util.getScaleValue(borderWidth, heightDelta);
-
-		dieX = Util.getScaleValue(dieX, widthDelta);
-		dieY = Util.getScaleValue(dieY, heightDelta);
-		dieSize = Util.getScaleValue(dieSize, heightDelta);
+		textX = Util.getScaleValue(baseTextX, widthDelta);
+		textY = Util.getScaleValue(baseTextY, heightDelta);
+
+		trayX = Util.getScaleValue(baseTrayX, widthDelta);
+		trayY = Util.getScaleValue(baseTrayY, heightDelta);
+
+		spacingX = Util.getScaleValue(baseSpacingX, widthDelta);
+		spacingY = Util.getScaleValue(baseSpacingY, heightDelta);
+
+		pieceSpacing = Util.getScaleValue(basePieceSpacing, widthDelta);
+		pointSize = Util.getScaleValue(basePointSize, widthDelta);
+		checkerRadius = Util.getScaleValue(baseCheckerRadius, widthDelta);
+		barWidth = Util.getScaleValue(baseBarWidth, widthDelta);
+		borderWidth = Util.getScaleValue(baseBorderWidth, heightDelta);
+
+		dieX = Util.getScaleValue(baseDieX, widthDelta);
+		dieY = Util.getScaleValue(baseDieY, heightDelta);
+		dieSize = Util.getScaleValue(baseDieSize, heightDelta);
+		// A touch position, not a layout value: it has no base and is scaled as it stands.
 		lastTouchX = Util.getScaleValue(lastTouchX, heightDelta);
 
-		cubeX = Util.getScaleValue(cubeX, widthDelta);
-
-		cubeY = Util.getScaleValue(cubeY, heightDelta);
-
-		offsetX = Util.getScaleValue(offsetX, widthDelta);
-		offsetY = Util.getScaleValue(offsetY, heightDelta);
-
-		bottomMargin = Util.getScaleValue(bottomMargin, heightDelta);
-
-		buttonPadding = Util.getScaleValue(buttonPadding, heightDelta);
-		textPadding = Util.getScaleValue(textPadding, heightDelta);
+		cubeX = Util.getScaleValue(baseCubeX, widthDelta);
+
+		cubeY = Util.getScaleValue(baseCubeY, heightDelta);
+
+		offsetX = Util.getScaleValue(baseOffsetX, widthDelta);
+		offsetY = Util.getScaleValue(baseOffsetY, heightDelta);
+
+		bottomMargin = Util.getScaleValue(baseBottomMargin, heightDelta);
+
+		buttonPadding = Util.getScaleValue(baseButtonPadding, heightDelta);
+		textPadding = Util.getScaleValue(baseTextPadding, heightDelta);
 	}
 
 	/**
